The CSV import tests cover only one happy path, a file whose columns follow one fixed order, and an empty file. Nothing checks that columns can come in any order, that importing the same file twice leaves no duplicates, or that cancelling the document picker imports nothing. The helper that feeds the picker a file can run only once per test, so a repeated import cannot be tested at all. The column choice and preview confirmation are also written inline. Tests for these cases are wanted because they are everyday things a teacher does.

Today the `importing` helper writes the CSV with `folder.newFile("class.csv")`, starts `CSVHeaderSelectActivity` with the board id, checks that the picker intent uses `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's URI. Its own comment says that `TemporaryFolder.newFile` fails when the file already exists, so it can run only once per test. That is the concrete obstacle to a test that imports twice. It also always answers with `RESULT_OK`, so the picker's cancel path cannot be reached from the tests.

The happy-path test does everything after the pick inline. It lays out the header list, clicks adapter positions 1 and 3, taps `tv_selecteduser`, runs the preview through `Steps.forResult`, checks that "Arjun Das" is shown, confirms, and then checks `listed()` and that the screen finishes. The comments beside the clicks say position 1 is "Name" for the names and position 3 is "Roll" for the student IDs. The header is "Roll,Name,Phone", three columns. The positions therefore probably come from the list showing every column once for names and then once more for IDs. Name is then column 1 of the first group, and Roll is column 0 of the second group, 3 + 0 = 3. I write the new helper on that model. Every further test depends on it, so it is the assumption to double-check against the adapter.

For the file names I keep a counter field, `files`, and name each file `"class" + files + ".csv"`. I considered the no-argument `folder.newFile()`. It gives a random name with a `.tmp` extension, and the screen may care that the picked document looks like a CSV. So a counted `.csv` name is the safer choice. The comment that says importing can run once per test becomes false, so I replace it with one explaining why every call gets its own file.

To reach the cancel path I split the helper. A new `picking(csv, result)` does the work and returns the screen after the picker has answered with the given result code. `importing(csv)` stays as a one-line call to `picking(csv, Activity.RESULT_OK)`, so the two existing callers behave as before. On `RESULT_OK` the answer carries the file URI as today. On any other code it carries no data, because a real picker returns none when the user backs out. The comment about passing the picker's own intent back as the request is updated to say this. Writing the file even on a cancel is harmless and keeps the helper simple.

I pull the column choice and preview confirmation out into `choose(columns, headers, name, id, shown)`. It clicks position `name`, then position `headers + id`. It awaits the choice, taps the select button and runs the preview under `Steps.forResult`. There it checks that `shown` appears, confirms, and finally waits for the import screen to finish. The `forResult` comment moves with it. The happy-path test then reads as the import of one file plus one call, `choose(columns, 3, 1, 0, "Arjun Das")`, which clicks positions 1 and 3 exactly as now, followed by the same `listed()` assertion.

One small reordering follows. The original test asserted the list first and awaited `isFinishing` afterwards. Now the await happens inside the helper, before the list is read. Both checks stay, and neither gets looser. By the time the screen finishes the import has long since reached the backend, so reading the list afterwards is, if anything, the more natural order.

The first new test imports "Name,Roll" with rows "Arjun Das,S2" and "Meera Nair,S1", so the name column comes first. With two headers, `choose(columns, 2, 0, 1, "Arjun Das")` clicks position 0 for names and position 2 + 1 = 3 for IDs. The list should then hold "Arjun Das/S2" and "Meera Nair/S1", in the file's row order. That order is probably the backend's insertion order, the same assumption the existing test already makes. This pins down that the screen maps whatever columns the user picks, not a fixed layout.

The second new test imports "Roll,Name" with S1 Meera Nair and S2 Arjun Das twice in a row, each time through `choose(..., 2, 1, 0, "Arjun Das")`, which clicks positions 1 and 2. The existing test already shows that a known student id takes the new name instead of adding an entry. A second import of the same file should therefore leave exactly "Meera Nair/S1" and "Arjun Das/S2", not four entries. Under the present helper this test could not even start, because the second `newFile("class.csv")` would throw. With the counter the second call writes `class2.csv`.

The third new test calls `picking` with `RESULT_CANCELED`. It awaits the screen finishing and expects `listed()` to be the empty list. Nothing was on the board beforehand, since `setUpClass` only creates it. Any entry afterwards would mean the cancelled pick was read anyway. Finishing on cancel is probably what the screen does, since it finishes on an unreadable file too. Of the new expectations this is the one most worth confirming when it first runs.

I leave the empty-file test and the directory test untouched. Both already work with `importing` unchanged or do not import at all. The empty-file test still calls `importing("")`, which now writes `class1.csv` instead of `class.csv`. Its assertions on the toast text and `isFinishing` are the same.

The file's header comment says "a third test adds a student from the prime school directory". That stops being true once three tests are added, so I rewrite its last sentences to list the new cases, and to say that the directory test is the last one. The rest of that comment still holds: the CSV goes to a temporary file, the picker is checked, the URI comes back and columns are chosen by position.

I also considered a test for a file with a header row and no data rows. What the screen shows for it, a toast or an empty preview, cannot be derived from the code here. Guessing the expectation would add a check on no solid ground, so I leave it out. Quoted fields with embedded commas are left out for the same reason, since the outcome depends on the parser the screen uses.

Two activities built in one test, as the repeat test does, should be fine under Robolectric. Each `buildActivity(...).setup()` gives an independent controller. `Steps.forResult` is given the activity it should drive, so the two runs should not mix their results. `choose` declares `throws Exception` like the test methods, so it compiles whatever `Steps.forResult` itself declares.

No new imports are needed. `RecyclerView`, `R`, `Steps`, `Screens`, `Activity` and `List` are all already imported, `PreviewSelectionActivity` is in the test's own package, and every call in the helpers is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * asked for a document with ACTION_GET_CONTENT, then returns the file's URI as the picker's
  * result. Columns are then chosen by their position in the header list, and
  * PreviewSelectionActivity confirms the import. listed() reads the result back from the backend.
- * An empty file is refused, and a third test adds a student from the prime school directory.
+ * Further tests import columns given in another order, import the same file twice, cancel the
+ * picker and refuse an empty file, and the last test adds a student from the prime school
+ * directory.
  */
 package com.ralvotra.android.view.activity;
 
@@ -50,6 +52,9 @@
      */
     private BoardModel algebra;
 
+    /** Counts the files that picking has written, so that each call gets a file name of its own. */
+    private int files;
+
     private List<String> listed() {
         List<String> list = new ArrayList<>();
         // Each entry becomes "fullname/studentId", so a student with no id shows as the name
@@ -60,18 +65,47 @@
 
     /** The import screen as the name list starts it, given the file that the user picks in the document picker. */
     private CSVHeaderSelectActivity importing(String csv) throws Exception {
-        // TemporaryFolder.newFile fails when the file already exists, so importing can run only
-        // once per test.
-        File file = folder.newFile("class.csv");
+        return picking(csv, Activity.RESULT_OK);
+    }
+
+    /** The import screen after the document picker answers with the given result for a file holding csv. */
+    private CSVHeaderSelectActivity picking(String csv, int result) throws Exception {
+        // Every call writes a file of its own, since TemporaryFolder.newFile fails when the file
+        // already exists.
+        files++;
+        File file = folder.newFile("class" + files + ".csv");
         Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
         CSVHeaderSelectActivity activity = Robolectric.buildActivity(CSVHeaderSelectActivity.class,
                 new Intent().putExtra("boardID", algebra.getId())).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's own intent is passed back as the request, together with RESULT_OK and the
-        // file URI, as if the user had picked the file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's own intent is passed back as the request, together with the result and,
+        // when the user picked the file, its URI. A cancelled picker returns no data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(picker, result, data);
         return activity;
+    }
+
+    /**
+     * Picks the name and student-ID columns on the import screen and confirms the preview, which
+     * must show the given student. The header list shows every column once for the names and then
+     * once more for the student IDs, so the ID column sits headers positions further down.
+     */
+    private void choose(CSVHeaderSelectActivity columns, int headers, int name, int id, String shown) throws Exception {
+        RecyclerView list = columns.findViewById(R.id.recyclerViewUsers);
+        Steps.layout(list);
+        list.findViewHolderForAdapterPosition(name).itemView.performClick();
+        list.findViewHolderForAdapterPosition(headers + id).itemView.performClick();
+        Screens.await("the choice", () -> true);
+        columns.findViewById(R.id.tv_selecteduser).performClick();
+        // forResult runs the preview screen as the import screen's child and hands its result back
+        // to the import screen.
+        Steps.forResult(columns, PreviewSelectionActivity.class, preview -> {
+            Steps.seen(preview.findViewById(R.id.recyclerViewUsers), shown);
+            preview.findViewById(R.id.tv_selecteduser).performClick();
+            Steps.confirm();
+        });
+        Screens.await("the import screen to close", columns::isFinishing);
     }
 
     private void setUpClass() throws Exception {
@@ -87,22 +121,36 @@
         // of adding a second entry. The list ends up with two entries, not three.
         RestServiceFactory.createService().addStudentNameList(new AddStudentRequest(algebra.getId(), "Meera Nair", "S1")).execute();
         CSVHeaderSelectActivity columns = importing("Roll,Name,Phone\nS1,Meera N. Nair,555\nS2,Arjun Das,556\n");
+        // names: "Name", student IDs: "Roll"
+        choose(columns, 3, 1, 0, "Arjun Das");
+        assertEquals(List.of("Meera N. Nair/S1", "Arjun Das/S2"), listed());
+    }
 
-        RecyclerView list = columns.findViewById(R.id.recyclerViewUsers);
-        Steps.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // names: "Name"
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // student IDs: "Roll"
-        Screens.await("the choice", () -> true);
-        columns.findViewById(R.id.tv_selecteduser).performClick();
-        // forResult runs the preview screen as the import screen's child and hands its result back
-        // to the import screen.
-        Steps.forResult(columns, PreviewSelectionActivity.class, preview -> {
-            Steps.seen(preview.findViewById(R.id.recyclerViewUsers), "Arjun Das");
-            preview.findViewById(R.id.tv_selecteduser).performClick();
-            Steps.confirm();
-        });
-        assertEquals(List.of("Meera N. Nair/S1", "Arjun Das/S2"), listed());
+    @Test
+    public void theNameColumnMayComeBeforeTheIdColumn() throws Exception {
+        setUpClass();
+        CSVHeaderSelectActivity columns = importing("Name,Roll\nArjun Das,S2\nMeera Nair,S1\n");
+        // names: "Name", student IDs: "Roll"
+        choose(columns, 2, 0, 1, "Arjun Das");
+        assertEquals(List.of("Arjun Das/S2", "Meera Nair/S1"), listed());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNoStudentTwice() throws Exception {
+        setUpClass();
+        String csv = "Roll,Name\nS1,Meera Nair\nS2,Arjun Das\n";
+        choose(importing(csv), 2, 1, 0, "Arjun Das");
+        // The second import finds both ids on the list already, so it only renames them.
+        choose(importing(csv), 2, 1, 0, "Arjun Das");
+        assertEquals(List.of("Meera Nair/S1", "Arjun Das/S2"), listed());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        setUpClass();
+        CSVHeaderSelectActivity columns = picking("Roll,Name\nS1,Meera Nair\n", Activity.RESULT_CANCELED);
         Screens.await("the import screen to close", columns::isFinishing);
+        assertEquals(List.of(), listed());
     }
 
     @Test
